Building one of these restart callbacks is easy to get wrong. The constructor takes two adjacent ints, changed flags first and kind second, followed by two plain Objects, so swapped numbers or a value of the wrong type still compile. The mistake only shows up as a failed cast when Compose restarts the composable. The TryWidget target does not even have a documented number of its own.

We want a way to build a callback for each of the eleven targets that lets the compiler check the values and needs no kind number. Existing constructor calls must keep working unchanged.

This class stands in for eleven restart lambdas at once. An int called kind selects the composable, and two Object fields carry the composable's parameters until Compose calls invoke. That is compact, but the knowledge of which types belong to which kind sits only in the casts inside the switch. Whoever constructs an instance has to look up the branch, read its casts and then repeat the number correctly.

The constructor makes this harder than it has to be. It takes the changed flags as its first int and the kind as its second, and its own comment has to warn that this differs from the field order. Both are plain ints side by side, so swapping them compiles. The next two parameters are Object, so the compiler has no opinion about them either. The cause is that nothing at the point of construction connects a kind with its parameter types.

Take a callback for the BigDecimal display, whose kind is 9, with changed flags of 48. The correct call passes 48 and then 9. If someone writes 9 and then 48, the object is built without complaint, with kind 48 and changed 9. Since 48 is outside 0 to 9, invoke goes to the default branch, which casts content to AppViewModel, and the BigDecimal fails that cast with a ClassCastException. The failure appears at restart time, away from the line that holds the mistake.

With one static method per target, the same callback is forBigDecimal(amount, settings, 48). There is only one int to give, so there is nothing to swap it with. The method calls the constructor with 48 and 9, and the branch for 9 then passes 48 | 1, which is 49, to updateChangedFlags as it does today. Passing an AppViewModel where the BigDecimal belongs no longer compiles.

The TryWidget target has a gap of its own. It is the default branch, reached by any number outside 0 to 9, so 10, 11 and -1 all select it and no value is named as the usual one. I let forTryWidget pass 10, the next number after the explicit cases, and say so both in the comment on the kind field and at the default label. For example, forTryWidget(viewModel, factory, 6) stores kind 10 and changed 6, and the branch hands 7 to updateChangedFlags. I leave the default label as it is rather than turning it into a case for 10, because other code may well pass a different out-of-range number and has to keep reaching TryWidget.

I consider two other routes. Named constants for the kinds would make the numbers readable, but the two ints could still be swapped and the Objects would still be unchecked, so the main weakness would remain. Splitting the class into eleven small classes would give full checking, yet it would take away a constructor and public fields that other code probably relies on. Static methods over the existing constructor give the checking and leave the stored form alone, with the public constructor staying as it is.

I give the methods distinct names instead of overloading a single one. Two targets take a LiveData and an Observer, and MutableLiveData is a subclass of LiveData, so with overloads the declared type of a variable would quietly decide which observe helper runs. With forMutableLiveData and forLiveData the author makes that choice openly. The two day headings have the same problem, since one takes any Modifier and the other takes Modifier.Companion, which is itself a Modifier. Separate names cannot stop someone from picking the wrong heading, but they make the choice readable, and a short comment on the second one points out the narrower type.

The LiveData pair can also do better than a raw type. I make both methods generic in the element type and accept an Observer of that type or a supertype, which is the same relation that LiveData.observe asks for. An observer of strings on a LiveData of integers is then rejected at compile time. The fields remain Object, so this costs nothing at run time.

The changed flags go last in each method, which matches the order in which the composables themselves take them. The methods store the flags exactly as given. Bit 0 is still set in invoke, so a caller should pass the same value that the constructor takes today and not prepare it first; the comment above the methods says that. I add no null checks, because the methods should accept whatever the constructor accepts and leave the rest to the target.

The comments need to follow. The constructor comment should keep its warning about the order and then point to the checked methods. The summary at the top of the class should mention them too. A short remark at the switch reminds the next person that a new case needs a matching method with the same types as its casts, because the compiler cannot enforce that link between the two places.

A test should pin down that link. For each of the eleven methods it can check the four public fields: the expected kind, 0 to 9 in order and 10 for forTryWidget, the same content and argument instances that were passed, and the changed flags untouched, say 48 in and 48 out. One more case should build an instance through the constructor with 48 and 9 and find the same field values as forBigDecimal gives, which shows that both ways of building agree.

@@ -3,6 +3,9 @@
  * passing it `content` and `argument` as its two parameters. Compose calls invoke with a Composer
  * and an Integer, and each branch re-invokes its composable with that Composer and the stored
  * `changed` flags. Every branch returns Unit.INSTANCE.
+ *
+ * The static for... methods build an instance for one composable each and take the parameter types
+ * that its branch casts to.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 public final class AnimatedNumberUpdate implements Function2 {
     /**
      * Values 0 to 9 select an explicit case; any other value falls through to the default
-     * TryWidget call.
+     * TryWidget call, for which {@link #forTryWidget} uses 10.
      */
     public final int kind;
     public final Object content;
@@ -34,7 +37,8 @@
 
     /**
      * The first int is the changed flags and the second is the kind, so the argument order differs
-     * from the field order.
+     * from the field order. Nothing here ties the kind to the types of content and argument; prefer
+     * the for... methods below, which do.
      */
     public AnimatedNumberUpdate(int i, int kind, Object content, Object argument) {
         this.kind = kind;
@@ -43,11 +47,62 @@
         this.changed = i;
     }
 
+    // Each method below matches one case of invoke. `changed` is stored as given, because invoke
+    // sets bit 0 itself.
+
+    public static AnimatedNumberUpdate forAnimatedNumber(String text, TextStyle style, int changed) {
+        return new AnimatedNumberUpdate(changed, 0, text, style);
+    }
+
+    public static AnimatedNumberUpdate forBalloonProvider(AppViewModel viewModel, ComposableLambda content, int changed) {
+        return new AnimatedNumberUpdate(changed, 1, viewModel, content);
+    }
+
+    public static AnimatedNumberUpdate forDayHeading(String text, Modifier modifier, int changed) {
+        return new AnimatedNumberUpdate(changed, 2, text, modifier);
+    }
+
+    public static AnimatedNumberUpdate forFillCircleStub(Modifier.Companion modifier, AppViewModel viewModel, int changed) {
+        return new AnimatedNumberUpdate(changed, 3, modifier, viewModel);
+    }
+
+    public static AnimatedNumberUpdate forBoxScopeContent(BoxScope scope, AppViewModel viewModel, int changed) {
+        return new AnimatedNumberUpdate(changed, 4, scope, viewModel);
+    }
+
+    public static <T> AnimatedNumberUpdate forMutableLiveData(MutableLiveData<T> data, Observer<? super T> observer, int changed) {
+        return new AnimatedNumberUpdate(changed, 5, data, observer);
+    }
+
+    /** Also accepts a MutableLiveData, but still selects the observeLiveData helper. */
+    public static <T> AnimatedNumberUpdate forLiveData(LiveData<T> data, Observer<? super T> observer, int changed) {
+        return new AnimatedNumberUpdate(changed, 6, data, observer);
+    }
+
+    /** Unlike {@link #forDayHeading}, this heading takes only the Modifier companion. */
+    public static AnimatedNumberUpdate forSpendsCalendarHeading(String text, Modifier.Companion modifier, int changed) {
+        return new AnimatedNumberUpdate(changed, 7, text, modifier);
+    }
+
+    public static AnimatedNumberUpdate forTag(String text, NodeFactory factory, int changed) {
+        return new AnimatedNumberUpdate(changed, 8, text, factory);
+    }
+
+    public static AnimatedNumberUpdate forBigDecimal(BigDecimal amount, CalendarSettings settings, int changed) {
+        return new AnimatedNumberUpdate(changed, 9, amount, settings);
+    }
+
+    /** Passes 10, the first kind after the explicit cases, to reach the default branch. */
+    public static AnimatedNumberUpdate forTryWidget(AppViewModel viewModel, NodeFactory factory, int changed) {
+        return new AnimatedNumberUpdate(changed, 10, viewModel, factory);
+    }
+
     @Override
     public final Object invoke(Object compose, Object flags) {
         int kind = this.kind;
         Composer composer = (Composer) compose;
         Integer intArg = (Integer) flags;
+        // A new case needs a matching for... method above, with the same types as the casts here.
         switch (kind) {
             case 0:
                 intArg.getClass();
@@ -93,7 +148,7 @@
                 intArg.intValue();
                 BigDecimalComposable.display((BigDecimal) content, (CalendarSettings) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 9.
+            // Reached for any kind outside 0 to 9; forTryWidget passes 10.
             default:
                 intArg.getClass();
                 TryWidgetKt.TryWidget((AppViewModel) content, (NodeFactory) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
